An entitlement in an access certification request can run on configuration that was never fully loaded. If reading its name, app id or configured inputs fails, the error is only printed and the request goes ahead with defaults or a shortened input list, so a campaign can quietly certify less than was set up.

Creating a request for such an entitlement should fail with a clear error before applicants are fetched. An input that merely has no name should still be used, shown by its value. An empty app id should keep meaning the default.

ACCEntitlementAction loads its configuration while it is being constructed, and both loading methods swallow whatever goes wrong. initEntilementDetails catches every exception and prints it, which leaves IAM_APP_ID at 1 and possibly entitlementName empty. getEntitlementInputs does the same around its whole loop and then returns whatever it has collected so far. Nothing on the object records that either read failed, so addAdmpTaskHistoryRow cannot tell a complete configuration from a broken one.

The input list is the worse half. The loop calls toString directly on NAME and VALUE, and the catch sits outside the loop, so a single null ends the reading. Take three rows in the order Finance/g1, null/g2, HR/g3. Today the second row throws a NullPointerException, and the array holds only the entry for g1. The g3 row is perfectly good and is lost as well. For a certification that is a wrong result, because the reviewer gets a request that looks complete and is not.

The app id half is quieter. A value of 3 is what makes addAdmpTaskHistoryRow check that the M365 app is configured for the domain. If the lookup fails, the field stays at 1, that check never runs, and the entitlement carries on as if it belonged to the default app. The cast to int adds to this, since it only accepts an Integer: a null or a Long in the column throws and lands in the same catch.

The obvious remedy is to let the constructor throw, but I don't want that. ACCObject creates these objects with a plain constructor call and keeps them in a list, so a checked exception would not compile there, and an unchecked one would break code that only wants to build the object. addAdmpTaskHistoryRow already declares Exception and already logs and rethrows failures, so it is the natural place to refuse. I therefore remember the first load failure in a private field and raise it there, as the cause of an IllegalStateException that names the entitlement action id. The id matters because the name may be the very thing that did not load.

The position of that check needs some care. I put it after the M365 skip and before the entitlement class is looked up. An M365 entitlement whose domain is not configured returns early today, and it should keep doing so even if its inputs are broken, because it would not have been processed anyway. That early return requires an app id of 3, and a failed lookup leaves 1, so an unread app id can never slip out through the skip. It always reaches the check.

Making failures fatal means I have to be strict about what counts as one. An empty IAM_APP_ID column currently ends in the catch with the name already set and the default of 1 in force, which is a workable state, and I don't want to turn it into an error. So null explicitly keeps the default. I also read the value as a Number, so that a Long 3 is honoured as 3 and does not become a load failure merely because of its column type. A missing action row still fails, and now it counts.

For the inputs I treat the two columns differently. NAME only supplies the label, so when it is null I use the value as the label and keep the input. With the rows above, the array becomes three entries labelled Finance, g2 and HR, with the values g1, g2 and g3. How the label is used inside AdmpInput still has to be checked, but it is probably display text.

A null VALUE is another matter, since the row then identifies nothing. I could skip it and log a line, but that is the same silent narrowing in a milder form. So the loop throws, the failure is recorded, and request creation stops. With Finance/g1 followed by a row that has no value, the array still holds one entry, as it does today, so inputDetails is built as before. The difference is that addAdmpTaskHistoryRow now throws where it used to go on with g1 alone.

The visible consequence is in WorkFlowRequest, which walks the entitlements of a request. An exception from one of them probably ends the whole request, just as any other failure in this method would. I accept that: a request that fails loudly can be corrected and run again, while a short one gets signed off. An empty list with no error, for instance when no input matches, is not a failure and is left alone.

A test should pin down five things: a null NAME in the middle keeps all inputs; a null VALUE makes addAdmpTaskHistoryRow throw with the DataObject still empty; a failed action lookup does the same and carries the original exception as its cause; a null app id runs normally with the default; and an unconfigured M365 entitlement with broken inputs still returns quietly.

@@ -63,6 +63,11 @@
      * domain.
      */
     private int IAM_APP_ID = 1;
+    /**
+     * First failure met while loading the name, app id or inputs, or null if all were read.
+     * addAdmpTaskHistoryRow refuses to run when it is set.
+     */
+    private Exception configLoadFailure = null;
 
     static Logger sIMFLogger  = Logger.getLogger("SIMFLogger");
 
@@ -99,24 +104,37 @@
 
         try{
             // The criteria column refers to the queried actions table.
-            // Any failure is only printed, which leaves entitlementName empty and IAM_APP_ID at
-            // its default of 1.
+            // Any failure is recorded, so that addAdmpTaskHistoryRow does not go on with an
+            // IAM_APP_ID of 1 that was never read.
             DataObject dataObject = CommonUtil.getPersistenceNT().get(ACCConstants.ADSM_ACC_ENTITLEMENT_ACTIONS_TABLE, new Criteria(Column.getColumn(ACCConstants.ADSM_ACC_ENTITLEMENT_ACTIONS_TABLE, "ENTITLEMENT_ACTION_ID"),entitlementActionId,QueryConstants.EQUAL));
             Row row = dataObject.getRow(ACCConstants.ADSM_ACC_ENTITLEMENT_ACTIONS_TABLE);
             entitlementName = (String) row.get("ENTITLEMENT_ACTION_NAME");
-            // The cast unboxes the column value, so it must be an Integer; any other type throws
-            // and is caught below.
-            IAM_APP_ID = (int) row.get("IAM_APP_ID");
+            // An empty column is not a failure and keeps the default of 1.
+            Object iamAppId = row.get("IAM_APP_ID");
+            if(iamAppId != null){
+                IAM_APP_ID = ((Number) iamAppId).intValue();
+            }
         }catch(Exception e){
 
-            e.printStackTrace();
+            recordConfigLoadFailure(e);
+        }
+    }
+
+    /**
+     * Keeps only the first failure. The constructor itself does not throw for it.
+     */
+    private void recordConfigLoadFailure(Exception e){
+
+        e.printStackTrace();
+        if(configLoadFailure == null){
+            configLoadFailure = e;
         }
     }
 
     /**
      * The inner join keeps only inputs whose mapping belongs to this entitlement action, so a
      * mapping id linked to another action gives an empty array. Each row becomes {label: NAME,
-     * value: VALUE, isSelected: true}.
+     * value: VALUE, isSelected: true}, with VALUE as the label when NAME is null.
      */
     private JSONArray getEntitlementInputs(){
 
@@ -136,22 +154,28 @@
 
             Iterator itr = dataObject.getRows(ACCConstants.ADSM_ACC_ENTITLEMENT_INPUTS_TABLE);
 
-            // The catch sits outside the loop, so a null NAME or VALUE stops it, and the entries
-            // added before that point are still returned.
+            // A failure stops the loop and the entries added before it are still returned, but it
+            // is recorded, so no request is created from the shortened list.
             while(itr.hasNext()){
 
                 Row row = (Row) itr.next();
+                Object name = row.get("NAME");
+                Object value = row.get("VALUE");
+                if(value == null){
+                    // Skipping the row would narrow the request unnoticed.
+                    throw new IllegalStateException("Entitlement input without a value for mapping id : " + entitlementMappingId); //No I18N
+                }
     
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("label",row.get("NAME").toString());
-                jsonObject.put("value",row.get("VALUE").toString());
+                jsonObject.put("label",name != null ? name.toString() : value.toString());
+                jsonObject.put("value",value.toString());
                 jsonObject.put("isSelected",true);
 
                 jsonArray.put(jsonObject);
             }
     
         } catch (Exception e) {
-            e.printStackTrace();
+            recordConfigLoadFailure(e);
         }
     
         return jsonArray;
@@ -234,8 +258,9 @@
     }
 
     /**
-     * The skip and empty-applicant cases return normally without adding rows. Any other failure is
-     * logged and rethrown.
+     * The skip and empty-applicant cases return normally without adding rows. An entitlement whose
+     * name, app id or inputs could not be loaded throws IllegalStateException before applicants
+     * are fetched. Any other failure is logged and rethrown.
      */
     public void addAdmpTaskHistoryRow(DataObject dataObject, Row reqMonitorTaskSetRow, ACCObject accRequest) throws Exception {
 
@@ -245,6 +270,12 @@
             if(IAM_APP_ID==3 && !FcIamAppsConfiguration.getInstance(accRequest.getCreatedBy()).isConfiguredIamApps(FcLayoutConstants.OFFICE_365_APPID, accRequest.getDomainName())){
                 sIMFLogger.log(Level.INFO, "No M365 Domain delegated. So, Skipping M365 entitlement : "+entitlementName); //No I18N
                 return;
+            }
+
+            // Comes after the M365 skip, which needs an app id of 3 that was really read. A failed
+            // lookup leaves 1 and so always gets here.
+            if(configLoadFailure != null){
+                throw new IllegalStateException("Configuration could not be loaded for entitlement action id : " + entitlementActionId, configLoadFailure); //No I18N
             }
 
             String className = ACCUtil.getEntitlementClass(entitlementActionId);
